DietaryListObserver is harder to read than its job requires. The type switch in onGenericError has two identical branches, and onListChanged keeps the full work of both modes inline, so the mode choice is buried under spinner and board-request details. The rooms branch also re-reads a field it has just set and guards against it being null, although the list is already known to be non-null. Please simplify the class so each mode's work stands on its own and the dispatch is obvious at a glance. Behaviour, including null-list handling, and the public methods must stay the same.

The observer serves two modes, picked by an integer type, and the activity builds one of each: type 0 on dataState and type 1 on uiState. The class has to keep working for both, so what I want to change is how the code is laid out, not what either mode does.

The clearest waste is in onGenericError. It switches on the type, yet case 0 and default both cast the value to List and hand it to onListChanged. The switch decides nothing there; the real decision is taken again inside onListChanged. A reader still has to compare the two branches to find that out, and anyone adding a mode might think both switches need attention. A single call with the same cast says the same thing for every type value.

The second problem is onListChanged itself. Its switch matters, because the two modes differ, but each case carries its whole job inline: storing rooms, finding the spinner and filling it in one, storing selectedItems and starting the board request in the other. The one subtle rule of the dispatch, that type 0 calls super.onGenericError before the null check, is easy to lose among those details. I move each job into a private method of its own, so that the switch keeps only the super call, the two null checks and one call per mode.

Within the rooms job there is also a check that cannot do anything useful. The code assigns list to dietaryActivity.rooms inside a block entered only when list is not null, then reads the field back into a local and throws if it is null. Only the spinner lookup and the ub1.n call sit between the write and the read, and neither of them probably touches the rooms field. Passing the arriving list straight to setupSpinner gives the same argument, so the re-read, the check and the throw can all go. The assignment stays first, ahead of the getBinding call, so the activity has its rooms before the spinner is looked up, as it does today.

I considered merging the two null checks into one early return at the top of onListChanged. That would break type 0, since the base call has to happen for a null list too; avoiding that would mean testing the type twice, once before the guard and once after. Keeping a null check in each case is a little repetitive but leaves the order visible. I also considered splitting the class into two observers, one per mode. The activity constructs this class with a type argument, so that would reach beyond this file for little gain.

Take type 0 with a list of two rooms. Today onGenericError enters case 0, onListChanged calls the base method, stores the list, reads it back, finds it non-null and passes it to setupSpinner with -1 and a new v1_2(3, dietaryActivity). Afterwards onGenericError goes directly to onListChanged, the base method is called, the list is stored and that same list reaches setupSpinner with the same -1 and the same kind of listener argument. With null instead, the base method is called with null in both versions and nothing else happens.

For type 1 with a list of one item, the present code skips the base call, stores the list as selectedItems, fetches the view model, reads authUser, centreId and session, and calls fetchBoards with those three and true. The new code does exactly that in the same order, just from its own method. The comment about when the three values are read moves along with them, because they are still read when the list arrives. A null list for type 1 still does nothing at all. An empty list is not null, so both modes still process it in full.

Both public methods keep their names, signatures and final modifiers, so calls to either of them compile as before. The local alias for the activity in onListChanged loses its last use once the work has moved, so it goes too. The comment about rebuilding the spinner from the whole list belongs with the rooms work and moves there, reworded to cover the storing step as well. Nothing else needs to follow.

A test should pin down the dispatch more than the new methods, which are private. The cases worth having are type 0 with null, where the base method is called and rooms is untouched; type 0 with a list, where rooms and the spinner argument are that same list; type 1 with null, where selectedItems is untouched and no boards are requested; and type 1 with a list, where fetchBoards is called once with true as its last argument.

@@ -36,49 +36,46 @@
 
     @Override
     public final void onGenericError(Object value) {
-        switch (this.type) {
-            case 0:
-                onListChanged((List) value);
-                return;
-            default:
-                onListChanged((List) value);
-                return;
-        }
+        onListChanged((List) value);
     }
 
     public final void onListChanged(List list) {
-        DietaryActivity dietaryActivity = this.activity;
         switch (this.type) {
             case 0:
                 // In this mode the base observer receives the value before the null check, so it
                 // is called even for a null list.
                 super.onGenericError(list);
                 if (list != null) {
-                    dietaryActivity.rooms = list;
-                    Spinner spn = (Spinner) ((RecyclerBinding) dietaryActivity.getBinding()).reportList.spnRoom;
-                    ub1.n("reportListSpnRoom", spn);
-                    List rooms = dietaryActivity.rooms;
-                    if (rooms == null) {
-                        ub1.c0("rooms");
-                        throw null;
-                    }
-                    // The spinner is rebuilt from the whole room list each time a non-null list
-                    // arrives.
-                    UiHelper.setupSpinner(dietaryActivity, spn, rooms, -1, new v1_2(3, dietaryActivity));
+                    showRooms(list);
                 }
                 return;
             default:
                 if (list != null) {
-                    dietaryActivity.selectedItems = list;
-                    DietaryViewModel viewModel = (DietaryViewModel) dietaryActivity.viewModel.getValue();
-                    // authUser, centreId and session are read when the list arrives, not when the
-                    // observer is created, and are passed to fetchBoards with true.
-                    String authUser = oi_2.J();
-                    String centreId = oi_2.Y();
-                    String session = oi_2.W();
-                    com.bumptech.glide.c_2.H(com.bumptech.glide.c_2.K(viewModel.extraService.fetchBoards(authUser, centreId, session, true), new DietaryHistoryCollector(viewModel, null)), com.bumptech.glide.e_2.U(viewModel));
+                    requestBoards(list);
                 }
                 return;
         }
     }
+
+    // Stores the rooms and rebuilds the spinner from the whole list each time a non-null list
+    // arrives.
+    private void showRooms(List rooms) {
+        DietaryActivity dietaryActivity = this.activity;
+        dietaryActivity.rooms = rooms;
+        Spinner spn = (Spinner) ((RecyclerBinding) dietaryActivity.getBinding()).reportList.spnRoom;
+        ub1.n("reportListSpnRoom", spn);
+        UiHelper.setupSpinner(dietaryActivity, spn, rooms, -1, new v1_2(3, dietaryActivity));
+    }
+
+    private void requestBoards(List items) {
+        DietaryActivity dietaryActivity = this.activity;
+        dietaryActivity.selectedItems = items;
+        DietaryViewModel viewModel = (DietaryViewModel) dietaryActivity.viewModel.getValue();
+        // authUser, centreId and session are read when the list arrives, not when the
+        // observer is created, and are passed to fetchBoards with true.
+        String authUser = oi_2.J();
+        String centreId = oi_2.Y();
+        String session = oi_2.W();
+        com.bumptech.glide.c_2.H(com.bumptech.glide.c_2.K(viewModel.extraService.fetchBoards(authUser, centreId, session, true), new DietaryHistoryCollector(viewModel, null)), com.bumptech.glide.e_2.U(viewModel));
+    }
 }
